A fresh batch starts with empty sample and session lists, so anyone collecting entries one at a time has to size, copy and reassign the arrays by hand. Let callers append a single sample or session directly, keeping order and any remembered size correct.

After reset, samples and sessions both hold the shared empty arrays of their element types, and cachedSize is -1. That suits a caller who already has a complete array to assign. It is awkward for one who gathers entries as they arrive: an empty array has no slot to store into, so samples[0] = s on a fresh batch throws ArrayIndexOutOfBoundsException. Each such caller has to allocate a longer array, copy the old entries and assign the result back.

I want the batch to do this itself, through addSample and addSession. Each replaces the array with a copy one longer and stores the new entry in the last slot. Turning the fields into java.util.List would make appending cheaper, but the fields are public arrays and other code probably assigns or reads them that way, so their types stay. The copy on every call makes building a very large batch quadratic; callers who know the full count up front can still assign an array directly.

The fields can be set to null from outside, so I treat null as a count of 0 and allocate a one-element array in that case, as I do for an empty one. The shared empty array is therefore never touched, and an array the caller assigned earlier is not modified either. Appending also puts cachedSize back to -1, the value reset uses, because a size remembered before the append would no longer fit the contents. Both methods return this, like reset, so calls can be chained. A null argument is not rejected; it simply occupies a slot, which serialization probably skips, though that is worth confirming.

On a fresh batch, addSample(a) followed by addSample(b) gives samples of length 2 with a at index 0 and b at index 1, while sessions stays empty. With sessions set to null, addSession(s) gives a one-element array holding s. A test should pin down both cases, check that a previously assigned array keeps its length and contents, and check that the size reported after an append includes the new entry even when it was already computed once before.

@@ -10,6 +10,7 @@
 import com.yandex.metrica.impl.ob.ProtoOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StatsBatch extends ProtoMessage {
     public SampleStats[] samples;
@@ -74,4 +75,23 @@
         this.cachedSize = -1;
         return this;
     }
+
+    // Appends one entry. The array is replaced by a longer copy, so neither the shared empty array
+    // nor an array assigned by the caller is modified.
+    public final StatsBatch addSample(SampleStats sample) {
+        int count = this.samples == null ? 0 : this.samples.length;
+        this.samples = count == 0 ? new SampleStats[1] : Arrays.copyOf(this.samples, count + 1);
+        this.samples[count] = sample;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Same as addSample, for the sessions list.
+    public final StatsBatch addSession(SessionSummary session) {
+        int count = this.sessions == null ? 0 : this.sessions.length;
+        this.sessions = count == 0 ? new SessionSummary[1] : Arrays.copyOf(this.sessions, count + 1);
+        this.sessions[count] = session;
+        this.cachedSize = -1;
+        return this;
+    }
 }
